With batch writing on, an integration run keeps every new and changed entity in memory until the last request is finished, and only then saves them. A large load therefore holds the whole data set at once, and an unexpected failure late in the run loses everything collected before it. Save the data in portions of limited size during the run, and at the latest when each request ends. Portions already handed over stay written if the run later fails, and later elements and the repeat-request condition may see them. Runs without batch writing must behave as before.

In doIntegrationWithLog the two lists, insertEntities and updateEntities, are created before the request loop and handed to context.processData for every element of every request. Nothing empties them along the way. When useBatchWrite is true, the only calls to BatchWriteUtils come after the do/while has ended, so the lists grow with the size of the entire load.

That has two costs. The first is memory: the reader hands over one element at a time, yet the entities built from those elements all stay referenced until the end. The second is lost work. The loop catches only IOException, so any unchecked exception from a later element or request leaves the method before the write is reached, and everything collected earlier goes with it.

The smallest remedy would be to move the existing write into the loop, so that it runs once per request. That helps loads split over many requests but does nothing for a mapping that receives everything in a single response, where one request is the whole run. So I want two triggers: a size limit checked while elements are being read, and a final write at the end of each request for whatever is left over.

For the limit I take the combined size of both lists and compare it with a constant of 1000. Counting them together matters because either kind of entity occupies memory; 600 inserts and 400 updates are as heavy as 1000 inserts. The check comes after processData returns for an element, so a portion may go slightly over the limit if one element yields several entities. I accept that, because cutting inside one element would mean reaching into the context. A constant rather than a setting keeps this contained, and nothing in the mapping script interface has to grow.

Take one request that yields 2500 new records, one entity per element. Today insertRecords is called once, after the loop, with 2500 entities. With the limit it is called with 1000 while reading, with 1000 again, and with the remaining 500 when the request ends. At no point do the lists hold more than 1000 entities.

Now take three requests with 400 new records each. Today there is a single call with 1200 entities after the third request. With the new behaviour the limit is never reached, and each request ends with its own call of 400. If the third request fails with an unchecked exception before its end, today nothing from the run is written, whereas afterwards the first 800 records have already been handed to the writer.

That last point is a real change in meaning and I want it stated in the Javadoc of doIntegrationWithLog. This method itself neither opens nor rolls back a transaction around the writes. If a caller wraps the run in one, a failure probably still undoes every portion, and that remains the caller's decision. It has to be checked whether anyone relies on a failed batch run leaving the table untouched, though the request to save data during the run implies accepting this.

The IOException path needs care. Today an I/O failure is logged, isNoErrors becomes false, the loop ends, and the entities read before the failure are still written afterwards. If I placed the end-of-request write inside the try block, next to the reading, those leftovers would be skipped. So it goes after the catch and before the loop condition. For a response that breaks after 300 elements, 300 entities are written both today and afterwards. The position has another benefit: the response stream is already closed while the leftovers are saved.

It also means that isMultipleRequestsCondition is evaluated after the data of the current request has been handed over. A condition that looks at the target table sees those records, where in batch mode today it sees none of them. Similarly, processData probably looks up existing records to decide between insert and update; if so, a record that appears again after its first copy has been written is treated as existing, and the created and updated counters shift accordingly. Both effects follow directly from saving earlier, and they bring batch runs closer to runs that write each record as it comes.

Within a portion I keep the present order: inserts first, then updateIntegrationEntityFields on each updated entity, then updateRecords. Each list is emptied straight after its write, which is what keeps an entity from being written twice. Clearing is safe provided BatchWriteUtils is finished with the list when it returns; I expect that of a synchronous write, but it is worth confirming. The empty checks stay as well, so a request that ends exactly on 1000 entities does not cause an extra call with an empty list.

I considered making the two lists fields, which would shorten the parameter lists. The decorator can be run more than once on the same instance, though, and a run that throws would leave its unsaved entities behind for the next one to write. Locals that live for one run avoid that, so I pass them to the helper methods instead.

The reading loop moves into its own method, since it now has a second job and was already nested inside a try inside a do/while. The method declares IOException so that a read failure still lands in the same catch block. The arguments of processData are unchanged, including the fresh call to useBatchWrite on the script. The decision to write uses the value read once before the loop, as it does today, so one run cannot switch halfway between writing and not writing its lists.

Runs without batch writing pass through the same reading method, but both triggers are guarded by useBatchWrite, so writeBatch is never called and the lists are left alone exactly as now. No public signature changes, so callers that build the decorator, start the run and read the log and counters from the context need no adjustment.

A test should pin down the portions with a stub script: 2500 new records in one request must give insert calls of 1000, 1000 and 500, and exactly 1000 must give a single call. Three requests of 400 should produce three calls, each made before the condition is asked. An IOException partway through must still save what was read, and an unchecked exception in a later request must leave the earlier portions written. A last case with batch writing off should show that neither insertRecords nor updateRecords is called from here.

@@ -18,6 +18,11 @@
  */
 public class IntegrationMappingLogDecorator implements IntegrationMappingScriptInterface {
 	private static final String MAPPINGS_LOG_SEPARATOR = "===========================================================================";
+	/**
+	 * Number of collected inserts and updates, counted together, at which they are written without
+	 * waiting for the end of the request.
+	 */
+	private static final int BATCH_WRITE_SIZE = 1000;
 	private final IntegrationMappingScript integrationMappingScript;
 	private final EntityDTO parentRecord;
 	/**
@@ -45,7 +50,9 @@
 	}
 
 	/**
-	 * Запуск выполнения алгоритма связи отображения справочника
+	 * Запуск выполнения алгоритма связи отображения справочника.
+	 * При пакетной записи данные сохраняются частями: по мере накопления и в конце каждого запроса.
+	 * Если выполнение прервано исключением, уже записанные части этим методом не отменяются.
 	 *
 	 * @param contextVariables контекстные переменные
 	 */
@@ -63,7 +70,7 @@
 		List<EntityDTO> insertEntities = new ArrayList<>();
 		List<EntityDTO> updateEntities = new ArrayList<>();
 
-		// Read once and used for the batch writes after all requests.
+		// Read once and used for every batch write of this run.
 		boolean useBatchWrite = integrationMappingScript.useBatchWrite();
 
 		int requestsCount = 0;
@@ -73,20 +80,7 @@
 			// rather than thrown, and it ends the loop after this pass.
 			try (InputStream data = getData(parentRecord, contextVariables)) {
 				IntegrationReader reader = getReader(data);
-				// Elements are sorted into the insert and update lists. With batch writing, these
-				// lists are written only after the last request.
-				while (reader.hasNext()) {
-					Element element = readNext(reader);
-					context.processData(element,
-										integrationMappingScript.getIntegrationEntityMapping(),
-										parentRecord,
-										contextVariables,
-										integrationMappingScript.getCoupledIntegrationMappingScripts(false),
-										integrationMappingScript.getCoupledIntegrationMappingScripts(true),
-										updateEntities,
-										insertEntities,
-										integrationMappingScript.useBatchWrite());
-				}
+				processElements(reader, contextVariables, insertEntities, updateEntities, useBatchWrite);
 
 				requestsCount++;
 
@@ -103,22 +97,13 @@
 				isNoErrors = false;
 				context.addLog(String.format("Не удалось прочитать данные по причине : %s", e.getMessage()), IntegrationLogTypes.WARNING);
 			}
+
+			// The rest of the request is written here, outside the try, so that elements read before
+			// an IOException are saved too. The condition below is checked after this write.
+			if (useBatchWrite) {
+				writeBatch(insertEntities, updateEntities);
+			}
 		} while (isMultipleRequestsCondition(parentRecord, contextVariables) && isNoErrors);
-
-		// Inserts are written before updates, and only once for all requests together.
-		if (!insertEntities.isEmpty() && useBatchWrite) {
-			BatchWriteUtils.insertRecords(integrationMappingScript
-					.getIntegrationEntityMapping()
-					.getTableName(), insertEntities);
-		}
-
-		if (!updateEntities.isEmpty() && useBatchWrite) {
-			// Integration fields are set on each updated entity before the batch update.
-			updateEntities.forEach(context::updateIntegrationEntityFields);
-			BatchWriteUtils.updateRecords(integrationMappingScript
-					.getIntegrationEntityMapping()
-					.getTableName(), updateEntities);
-		}
 
 		// No summary is logged for abstract mappings. A null flag also skips it, since only FALSE
 		// qualifies.
@@ -214,6 +199,63 @@
 		return integrationMappingScript.readData(reader);
 	}
 
+	/**
+	 * Обработка всех элементов одного запроса. При пакетной записи накопленные сущности записываются,
+	 * как только их количество достигает BATCH_WRITE_SIZE, остаток записывает вызывающий метод
+	 *
+	 * @param reader           объект для чтения полученных данных
+	 * @param contextVariables контекстные переменные
+	 * @param insertEntities   накопленные сущности для создания
+	 * @param updateEntities   накопленные сущности для обновления
+	 * @param useBatchWrite    признак пакетной записи
+	 */
+	private void processElements(IntegrationReader reader,
+								 Map<String, Object> contextVariables,
+								 List<EntityDTO> insertEntities,
+								 List<EntityDTO> updateEntities,
+								 boolean useBatchWrite) throws IOException {
+		while (reader.hasNext()) {
+			Element element = readNext(reader);
+			context.processData(element,
+					integrationMappingScript.getIntegrationEntityMapping(),
+					parentRecord,
+					contextVariables,
+					integrationMappingScript.getCoupledIntegrationMappingScripts(false),
+					integrationMappingScript.getCoupledIntegrationMappingScripts(true),
+					updateEntities,
+					insertEntities,
+					integrationMappingScript.useBatchWrite());
+
+			if (useBatchWrite && insertEntities.size() + updateEntities.size() >= BATCH_WRITE_SIZE) {
+				writeBatch(insertEntities, updateEntities);
+			}
+		}
+	}
+
+	/**
+	 * Запись накопленных сущностей: сначала создание, затем обновление. После записи списки очищаются
+	 *
+	 * @param insertEntities накопленные сущности для создания
+	 * @param updateEntities накопленные сущности для обновления
+	 */
+	private void writeBatch(List<EntityDTO> insertEntities, List<EntityDTO> updateEntities) {
+		if (!insertEntities.isEmpty()) {
+			BatchWriteUtils.insertRecords(integrationMappingScript
+					.getIntegrationEntityMapping()
+					.getTableName(), insertEntities);
+			insertEntities.clear();
+		}
+
+		if (!updateEntities.isEmpty()) {
+			// Integration fields are set on each updated entity before the batch update.
+			updateEntities.forEach(context::updateIntegrationEntityFields);
+			BatchWriteUtils.updateRecords(integrationMappingScript
+					.getIntegrationEntityMapping()
+					.getTableName(), updateEntities);
+			updateEntities.clear();
+		}
+	}
+
 	public IntegrationEntityMappingContext getContext() {
 		return context;
 	}
